The maximum texture size probe only measures anything on API 21 and later. On older devices it reads the limit from whatever GL context is current on the calling thread, but this task runs on its own worker thread, which has none. The reading is never positive, nothing is cached, and the useless probe repeats on every start. The pbuffer path also ignores EGL failures, queries without a bound context, and leaves the display initialised when no config matches. Measure reliably on every API level, skip the query when any EGL step fails, and always release EGL state.

Today the probe runs only while the stored "MaxTextureSize" is negative, and it splits on Build.VERSION.SDK_INT. Below 21 it calls GLES20.glGetIntegerv directly. From 21 on it initialises the default EGL display, picks a config, creates a 64x64 pbuffer surface and a client-version-1 context, makes them current, reads GLES10.GL_MAX_TEXTURE_SIZE and tears everything down again.

The pre-21 branch is the real gap. The application starts this Runnable with new Thread(new AppInitTask(this)).start(), so it always runs on a fresh thread. A fresh thread never has a GL context bound, and the existing comment already says that branch depends on one. A glGetIntegerv without a context probably does nothing and leaves the array untouched. result[0] then stays 0, textureMaxSize becomes 0, the > 0 check stores nothing, and the whole probe runs again on the next launch, and the one after, without ever producing a value. On those devices, whatever code reads the preference later probably always sees -1.

Nothing in the pbuffer path needs API 21. It uses only EGL10 and GLES10, which have been on the platform since the start. So the cleanest fix is to drop the version split and use the pbuffer probe everywhere. That also makes the Build and GLES20 imports dead, so both go.

I could have kept the split and tried to create a context only on older devices, but that would be the same EGL sequence written twice. I also considered pulling the probe into a private method with try/finally cleanup. That would reindent every line of it and wrap a handful of guard conditions in a much larger reshuffle. Guarding the existing sequence where it stands keeps the unchanged lines, such as the config attribute table, the surface attributes and the context creation, exactly as they are, and it reads naturally at the file's current nesting.

The pbuffer path has weaknesses of its own once it becomes the only path. eglGetDisplay can return EGL10.EGL_NO_DISPLAY and eglInitialize can return false, yet today both results are ignored and the code goes on to choose a config on an unusable display. eglChooseConfig's own boolean result is thrown away, and only numConfigs[0] is looked at. eglCreatePbufferSurface can return EGL10.EGL_NO_SURFACE and eglCreateContext can return EGL10.EGL_NO_CONTEXT. eglMakeCurrent can fail. In the last three of those cases the current code still calls GLES10.glGetIntegerv, which then reads with no context bound, the same flaw as the old branch.

Cleanup is uneven as well. eglTerminate only runs inside the numConfigs[0] != 0 block, so a display that initialised but matched no config stays initialised. And the destroy calls run on whatever the create calls returned, including the "no" sentinels.

The new shape is as follows. After fetching the display, the rest only runs when the display is not EGL_NO_DISPLAY and eglInitialize succeeds. If it does not, textureMaxSize stays -1, as the existing comment on that variable already says. The eglChooseConfig result is kept in a boolean, and the config branch now requires both that result and a non-zero match count. I update the comment above it to say "may fail or match nothing".

Inside that branch the surface and context are created unchanged. The query itself and the unbinding eglMakeCurrent to EGL_NO_SURFACE/EGL_NO_CONTEXT now sit behind one condition: the surface is not EGL_NO_SURFACE, the context is not EGL_NO_CONTEXT, and eglMakeCurrent with them returns true. The unbind stays inside that block because there is nothing to unbind when binding never happened. eglDestroySurface and eglDestroyContext each run only on a real handle, and they run whether or not the query happened, so a context created alongside a failed surface is still released. eglTerminate moves out of the config branch to the end of the display block, so it runs after every successful eglInitialize, including the no-match case. The EGL_NO_* values are shared static instances on EGL10, so reference comparison is the usual way to test for them.

Some comments become false and need mending. The header currently says that below API 21 the limit is read from whatever context is current and that the pbuffer path is API 21 and later. It will instead say that the pbuffer probe is used on every API level, say why, and say that any failing EGL step leaves nothing cached. The inline comment that opened the else branch grows to explain the worker thread. The teardown comment no longer claims to terminate the display, because that now happens a few lines further out, with its own comment.

Two examples make the difference concrete. Take an API 19 device with nothing cached. Today result[0] probably stays 0, textureMaxSize is 0, nothing is written, and the next start repeats the same fruitless call. With the change, the pbuffer context is created and bound, and glGetIntegerv reports the device limit, for instance 4096. That passes the > 0 check and is stored, and from then on maxSize is 4096 and the probe is skipped.

Now take an API 23 device where eglCreateContext returns EGL_NO_CONTEXT. Today eglMakeCurrent fails silently, the unbound glGetIntegerv leaves 0, eglDestroyContext is handed the sentinel, and nothing is cached. With the change, the guarded block is skipped, textureMaxSize stays -1, the real surface is destroyed, the sentinel context is left alone, eglTerminate runs, and the next start simply tries again. That retry behaviour is exactly what the existing "Only positive readings are cached" comment promises.

Other behaviour stays put. The preference key, the -1 default, the > 0 rule and the use of Preferences.getPreferences(application) for writing are unchanged. So are the config attribute values, the 64x64 surface and the client-version-1 request. The AppUtils and Crashlytics start-up lines before the probe are not involved. The task still runs once per launch on the worker thread the application creates, and callers construct and start it the same way.

A test, most naturally an instrumented one on a real or emulated device, should pin down several things. With the key cleared, running the task stores a positive value, on a pre-21 image as well as a newer one. With a positive value already stored, no probe runs and the value is untouched. After the task finishes, the running thread has no current EGL context. Stubbing EGL to fail at initialise, config choice, surface creation, context creation or make-current should each leave the preference unset, and should not crash.

@@ -2,16 +2,14 @@
  * Runs application start-up work: it initialises AppUtils, turns on logging and Crashlytics when
  * crash reporting is enabled, then measures the GPU's maximum texture size and caches it in
  * preferences. A stored non-negative "MaxTextureSize" skips the measurement, so it runs only until
- * one positive value has been saved. Below API 21 it reads the limit from whatever GL context is
- * current on the calling thread. From API 21 on it builds a throwaway EGL pbuffer context, queries
- * it and tears it down again.
+ * one positive value has been saved. On every API level it builds a throwaway EGL pbuffer context,
+ * queries it and tears it down again, because the worker thread this task runs on never has a GL
+ * context of its own. Any failing EGL step skips the query and leaves nothing cached.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.content.SharedPreferences;
 import android.opengl.GLES10;
-import android.opengl.GLES20;
-import android.os.Build;
 
 import com.jalralin.baseutils.fileutils.DimensionUtils;
 import com.jalralin.baseutils.fileutils.LogUtils;
@@ -55,18 +53,14 @@
         SharedPreferences preferences = Preferences.getPreferences(CollageMakerApplication.sContext);
         int maxSize = preferences.getInt("MaxTextureSize", -1);
         if (maxSize < 0) {
-            if (Build.VERSION.SDK_INT < 21) {
-                int[] result = new int[1];
-                // Depends on a GL context being current on this thread; a non-positive reading is
-                // not cached.
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
-                textureMaxSize = result[0];
-            } else {
-                // Query the limit through a temporary 64x64 pbuffer context
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                int[] version = new int[2];
-                egl.eglInitialize(display, version);
+            // Query the limit through a temporary 64x64 pbuffer context on every API level. The
+            // thread running this task never has a GL context bound, so reading the limit
+            // directly would leave it unread and nothing would ever be cached.
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            // Without a usable display there is nothing to query; textureMaxSize stays -1.
+            if (display != EGL10.EGL_NO_DISPLAY && egl.eglInitialize(display, version)) {
 
                 int[] configAttributes =
                         {
@@ -78,12 +72,12 @@
 
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] numConfigs = new int[1];
-                egl.eglChooseConfig(display, configAttributes, configs,
+                boolean chosen = egl.eglChooseConfig(display, configAttributes, configs,
                         configs.length, numConfigs);
 
-                // eglChooseConfig may match nothing. textureMaxSize then stays -1, nothing is
-                // written, and the probe repeats on the next start.
-                if (numConfigs[0] != 0) {
+                // eglChooseConfig may fail or match nothing. textureMaxSize then stays -1, nothing
+                // is written, and the probe repeats on the next start.
+                if (chosen && numConfigs[0] != 0) {
                     EGLConfig config = configs[0];
 
                     int[] surfAttr = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT,
@@ -98,20 +92,30 @@
                             display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
 
                     // glGetIntegerv reads from the context current on the calling thread, so the
-                    // pbuffer context must be bound first.
-                    egl.eglMakeCurrent(display, surf, surf, ctx);
-                    int[] maxSizeArray = new int[1];
-                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
-                    textureMaxSize = maxSizeArray[0];
+                    // pbuffer context must be bound first. If the surface or context could not be
+                    // created, or binding fails, the query is skipped rather than run unbound.
+                    if (surf != EGL10.EGL_NO_SURFACE && ctx != EGL10.EGL_NO_CONTEXT
+                            && egl.eglMakeCurrent(display, surf, surf, ctx)) {
+                        int[] maxSizeArray = new int[1];
+                        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
+                        textureMaxSize = maxSizeArray[0];
 
-                    // Unbinds first, then destroys the surface and context and terminates the
-                    // display, so the probe leaves no EGL state bound to this thread.
-                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroySurface(display, surf);
-                    egl.eglDestroyContext(display, ctx);
-                    egl.eglTerminate(display);
+                        // Unbinds before anything is destroyed, so the probe leaves no EGL state
+                        // bound to this thread.
+                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                                EGL10.EGL_NO_CONTEXT);
+                    }
+                    // Whatever was created is released even when the query was skipped.
+                    if (surf != EGL10.EGL_NO_SURFACE) {
+                        egl.eglDestroySurface(display, surf);
+                    }
+                    if (ctx != EGL10.EGL_NO_CONTEXT) {
+                        egl.eglDestroyContext(display, ctx);
+                    }
                 }
+                // Terminated on every path after a successful eglInitialize, including when no
+                // config matched.
+                egl.eglTerminate(display);
             }
             // Only positive readings are cached; e.g. 4096 is stored, while -1 leaves the key
             // unset so the next run measures again.
